The recorder test covers only one session: a file named "voice" that is paused and resumed before it stops. Nothing checks a plain start-then-stop session, whether the output folder and file follow a different name, or that no pause or resume events appear when none were asked for. A second case is wanted so these paths stay covered.

Today the single test installs a counting microphone through `ShadowAudioRecord.setSource`. It starts the recorder with the name "voice" and walks through pause, resume and stop. After `TestDevice.idle()` it compares the listener's events with "start <path>", "pause", "resume" and "stop <path>", where the path is voice/voice.mp4 under the temporary folder. Because the name is always "voice", a recorder that hard-coded that folder or file would still pass. Because every run pauses, the test never shows that pause and resume events come only from actual calls. A session that goes straight from start to stop is also the most common real use, and it has no coverage.

I want a second test that uses a different name, "memo", and calls stop right after start. It keeps the status checks the file already relies on: 3 while recording, 4 after stop and 0 after release. After idling the main looper, it expects exactly two events, "start " plus the memo/memo.mp4 path and "stop " plus the same path. So for the name "memo" the expected path is <tmp>/memo/memo.mp4, and the list has two entries. For "voice" the existing test still expects four entries with <tmp>/voice/voice.mp4. If the recorder posted a stray pause, or built the path from anything but the given name, the new list comparison would fail.

The new test needs a microphone too, because the recorder probably reads from the shadow audio source while it is recording. Copying the anonymous `AudioRecordSource` a second time would duplicate a dozen lines. So I move it into a private static helper, `useCountingMicrophone`, and call it from both tests. The counting behaviour stays exactly as it is, filling each request with 0, 1, 2 and so on and serving it in full. The first test's assertions on the 64-byte buffer therefore still hold. The `@After` method already clears the static source, so the two tests cannot leak the microphone into each other. Its comment about the counting microphone stays true.

I deliberately leave `read` out of the new test. The existing comment says a request of 32 yields 64 bytes, but that is one data point, and I would only be guessing how other request sizes map to byte counts. The new case stays with what the file already pins down: the start return value of 0, the numeric statuses, the event texts and the output path format. I also do not repeat the `XEffectMediaRecorderAudio` check, because that belongs to the engine and not to the session flow.

The `AudioEvents` class stays as it is. The new test builds its own instance, so its `events` list starts empty and only collects that session's callbacks. No existing assertion is loosened or removed. The first test only trades its inline source setup for the helper call.

@@ -40,17 +40,7 @@
 
     @Test
     public void recordsAudioFromTheMicrophone() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i < sizeInBytes; i++) {
-                    // Each request is filled with 0, 1, 2 and so on, counted from the start of
-                    // that request, and is always served in full.
-                    audioData[offsetInBytes + i] = (byte) i;
-                }
-                return sizeInBytes;
-            }
-        });
+        useCountingMicrophone();
         AudioEvents listener = new AudioEvents();
         XAudioRecorder recorder = new XAudioRecorder(listener);
 
@@ -82,6 +72,39 @@
         assertThrows(RuntimeException.class, () -> new XEffectMediaRecorderAudio().start());
     }
 
+    @Test
+    public void stopsStraightAfterStartWithoutPausing() {
+        useCountingMicrophone();
+        AudioEvents listener = new AudioEvents();
+        XAudioRecorder recorder = new XAudioRecorder(listener);
+
+        assertEquals(0, recorder.start("memo", tmp.getRoot().getAbsolutePath()));
+        assertEquals(3, recorder.getStatus());
+        recorder.stop();
+        assertEquals(4, recorder.getStatus());
+        // With no pause in between, only the start and stop events reach the listener, and the
+        // output follows the given name, memo/memo.mp4.
+        TestDevice.idle();
+        String path = new File(tmp.getRoot(), "memo/memo.mp4").getAbsolutePath();
+        assertEquals(List.of("start " + path, "stop " + path), listener.events);
+        recorder.release();
+        assertEquals(0, recorder.getStatus());
+    }
+
+    private static void useCountingMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                for (int i = 0; i < sizeInBytes; i++) {
+                    // Each request is filled with 0, 1, 2 and so on, counted from the start of
+                    // that request, and is always served in full.
+                    audioData[offsetInBytes + i] = (byte) i;
+                }
+                return sizeInBytes;
+            }
+        });
+    }
+
     /**
      * Adds no methods, so the recorder's callbacks are handled by RecorderEvents, whose events
      * list the test reads.
